On the add card screen, a card name the user has typed is lost as soon as any digit of the card number changes. Someone who enters the name first, or who corrects one digit afterwards, has to type it again, and may save the card under its owner's name without noticing.

A name the user typed or altered should survive changes to the number. A name filled in from an owner lookup should still go away when the number changes, and should give way to the result of a newer lookup, so that one owner's name never stays on another card.

All four number fields have their own `TextWatcher`, and each `afterTextChanged` does the same opening work: it sets the ready flag to false, refreshes the bank logo, calls `binding.cardName.setText("")` and validates the number. The third step is the problem. It runs on every change in any of the four fields and never looks at what the card name holds or where that text came from.

The clearing has a good reason. The `cardInfoResult` observer fills the card name with the owner name only when the trimmed name is empty. If an owner name filled in for one number stayed in the field after the number changed, the next lookup would find a non-empty name and leave it alone. Clearing on every digit avoids that, but it cannot tell a filled-in name from one the user wrote.

Take a user who types "Savings" as the name and then enters the number. Under the present lines the first digit sets the name to an empty string, and so does each digit after it. When the lookup returns "OWNER A", the name is empty, so the observer writes "OWNER A". The user chose "Savings" and ends up with something else. With the new lines, the first digit compares "Savings" with a remembered name that is null, finds no match and leaves the field alone. The later result finds a non-empty name and leaves "Savings" in place.

So the screen has to remember which name came from a lookup. I keep that in a nullable property, `prefilledCardName`, and the watchers clear the card name only when its current text equals that value. Comparing text needs no listener on the name field. If the user alters "OWNER A" to "OWNER A home", the texts differ and the altered name counts as the user's own.

A boolean saying that the name was filled in would be the obvious alternative. It would have to be reset whenever the user touches the name, which needs another watcher on `cardName`, and that watcher would also fire for the fragment's own `setText` calls. Removing the clearing altogether would be simpler still, but then an owner name from one number would stay on the next card, which is exactly what the present code is there to prevent.

The observer needs care as well, because results can arrive late. Suppose the lookup for number A is still running when the user completes number B. The result for A arrives and fills the empty name with "OWNER A". Then the result for B arrives. Under the present lines the name is no longer empty, so "OWNER A" stays, while the ready flag becomes true because the result's number equals `getCardNumber()`. The card for B can then go out with A's owner as its name.

If I only remembered the latest owner name, this case would get worse: after B's result the remembered value would be "OWNER B", and "OWNER A" would look like typed text from then on. So `prefillCardName` first drops whatever an earlier lookup filled in and only then applies the new owner. In the example, "OWNER A" matches the remembered name and is cleared, and "OWNER B" is written. If B's lookup returns no owner, the name is left empty instead of keeping A's.

`prefillCardName` remembers the owner name even when it does not write it. That matters when the view is recreated. The name field probably gets its text back from saved view state, while a new fragment instance starts with `prefilledCardName` as null. The `LiveData` delivers its last result again to the new view lifecycle owner, the restored "OWNER A" equals the redelivered owner name, and the next digit change clears it as it should.

The cost of comparing text is one ambiguous case. A user who types exactly the name that the lookup returns will see it cleared when the number changes. I accept that, because such a name describes the old card's owner anyway, and the next lookup supplies the new one. Once the number changes, `clearPrefilledCardName` also resets the remembered value to null, so text typed after that point is the user's own until another result arrives.

Since the clearing step appears in four copies, I want it in one place before I give it a condition. The watchers differ only in where focus and cursor go: the first field has no previous field, the last has no next one, and the middle two have both. `bindCardNumberKeys` already expresses that with a current field and nullable `prev` and `next`, so a `bindCardNumberWatcher` with the same parameters fits the file. `addTextWatchers` keeps its name and makes the four calls.

The focus behaviour carries over. Four characters move focus to the next field where there is one, and an empty field puts the previous field's cursor at its end where there is one. In the first field, an empty text does nothing further because `prev` is null, and in the fourth field a full text moves no focus because `next` is null. The order inside `afterTextChanged` also stays: ready flag, logo, name, validation, then focus.

Edit mode writes the saved number through the same watchers, and its comments say that the name has to be set last because those writes clear it. That stops being true: nothing has been remembered from a lookup when a fresh screen is filled, so the writes leave the name alone. The order of the calls can stay, since the ready flag still has to be set after the writes. I correct both comments, and the class comment at the top gains the new rule. The saved name is deliberately not recorded as filled in, because it is the name the user saved earlier.

What the observer shows in the owner line does not change: the owner name when there is one, and "--" otherwise. Focus still goes to the card name after a result, and the ready flag still depends on the result's number matching the digits in the fields. A name made only of spaces still counts as empty, because the trim check moves into `prefillCardName` unchanged.

Tests should pin down the source of the name. A typed "Savings" must survive both a digit change and a lookup result. An untouched "OWNER A" must be gone after one digit change, while "OWNER A home" must remain. Two results in a row with no digit change between them must leave the second owner's name, and an empty second owner must leave an empty field. It is also worth checking each of the four fields for its focus move at four characters and its cursor move when emptied, since they now share one watcher.

@@ -4,7 +4,8 @@
  * The card number is typed across four linked four-digit fields whose key listeners and text
  * watchers move focus, refresh the bank logo and re-check the number after every change. Once all
  * sixteen digits pass the control-digit check, the number is sent to GetCardInfoViewModel and the
- * returned owner name is shown and can pre-fill the card name. Submitting validates length,
+ * returned owner name is shown and can pre-fill the card name; a pre-filled name is dropped when
+ * the number changes, while a name the user typed is kept. Submitting validates length,
  * control digit and name, then calls the add or edit view model; a success result logs an event
  * (add only), shows a snackbar, navigates up and posts UpdateListEvent.
  */
@@ -72,6 +73,13 @@
      */
     private var cardNumberValid = true
 
+    /**
+     * Owner name delivered by the last lookup for the number in the fields, or null once that
+     * number has changed; a card name equal to it counts as pre-filled, any other text as typed
+     * by the user.
+     */
+    private var prefilledCardName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view models are scoped to this fragment, so their LiveData results belong to this
@@ -97,8 +105,8 @@
             false
         )
         // bindView attaches the text watchers before fillEditFields writes the saved number, so
-        // those writes go through the watchers; fillEditFields therefore sets the ready flag and
-        // card name afterwards to undo what the watchers reset.
+        // those writes go through the watchers; fillEditFields therefore sets the ready flag
+        // afterwards to undo what the watchers reset.
         bindView()
         fillEditFields()
 
@@ -177,15 +185,10 @@
 
             val ownerName = it?.first?.cardOwner
 
-            if (!ownerName.isNullOrEmpty()) {
-                binding.ownerName.text = ownerName
-                // The owner name only fills the card name when the user has not typed one; the
-                // text watchers clear the name on every digit change, so a new number always gets
-                // the new owner's name.
-                if (binding.cardName.text.toString().trim().isEmpty())
-                    binding.cardName.setText(ownerName)
-            } else
-                binding.ownerName.text = "--"
+            binding.ownerName.text = if (ownerName.isNullOrEmpty()) "--" else ownerName
+            // The owner name only fills the card name when the user has not typed one; a name left
+            // by an earlier lookup is replaced.
+            prefillCardName(ownerName)
 
             binding.ownerName.setTextColor(ContextCompat.getColor(requireActivity(), ColorRes.main_gray2))
             binding.ownerName.visibility = View.VISIBLE
@@ -243,7 +246,8 @@
 
     /**
      * The saved number is written while the fields are still enabled and the watchers are active,
-     * then the fields are locked, and the name is set last because each number write clears it.
+     * then the fields are locked and the saved name is filled in. That name is the user's own, so
+     * it is not recorded as pre-filled.
      */
     private fun fillEditFields() {
         if (cardBook != null) {
@@ -343,6 +347,31 @@
         }
     }
 
+    /**
+     * Replaces a name left by an earlier lookup with the given owner name, but keeps a name the
+     * user typed. The owner name is remembered even when it is not written, so that a name
+     * restored with a recreated view is still recognised as pre-filled.
+     */
+    private fun prefillCardName(ownerName: String?) {
+        clearPrefilledCardName()
+
+        if (!ownerName.isNullOrEmpty() && binding.cardName.text.toString().trim().isEmpty())
+            binding.cardName.setText(ownerName)
+
+        prefilledCardName = ownerName
+    }
+
+    /**
+     * Empties the card name only while it still holds exactly what the last lookup supplied; text
+     * the user typed or altered stays.
+     */
+    private fun clearPrefilledCardName() {
+        if (binding.cardName.text.toString() == prefilledCardName)
+            binding.cardName.setText("")
+
+        prefilledCardName = null
+    }
+
     private fun hideOwnerName() {
         binding.ownerName.visibility = View.GONE
     }
@@ -501,79 +530,37 @@
         }
     }
 
-    /**
-     * Every number field resets the ready flag, refreshes the bank logo, clears the card name and
-     * re-validates on each change, so any edit invalidates an earlier owner lookup.
-     */
     private fun addTextWatchers() {
-
-        binding.cardNumberLayout.cardNumber1.addTextChangedListener(object : TextWatcher {
+        bindCardNumberWatcher(binding.cardNumberLayout.cardNumber1, null, binding.cardNumberLayout.cardNumber2)
+        bindCardNumberWatcher(binding.cardNumberLayout.cardNumber2, binding.cardNumberLayout.cardNumber1, binding.cardNumberLayout.cardNumber3)
+        bindCardNumberWatcher(binding.cardNumberLayout.cardNumber3, binding.cardNumberLayout.cardNumber2, binding.cardNumberLayout.cardNumber4)
+        bindCardNumberWatcher(binding.cardNumberLayout.cardNumber4, binding.cardNumberLayout.cardNumber3, null)
+    }
+
+    /**
+     * Every number field resets the ready flag, refreshes the bank logo, drops a pre-filled card
+     * name and re-validates on each change, so any edit invalidates an earlier owner lookup but
+     * leaves a typed name alone. Null prev or next marks the first and last fields.
+     */
+    private fun bindCardNumberWatcher(current: EditText, prev: EditText?, next: EditText?) {
+        current.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.setCardInfoReady(false)
                 updateBankLogo()
-                binding.cardName.setText("")
+                clearPrefilledCardName()
                 validateCardNumber(s.toString())
-                // A full first field hands focus to the second so typing continues without a tap.
-                if (s.toString().length == 4) binding.cardNumberLayout.cardNumber2.requestFocus()
+                if (s.toString().length == 4) {
+                    // A full field hands focus to the next so typing continues without a tap.
+                    next?.requestFocus()
+                } else if (s.toString().isEmpty()) {
+                    // When a field is emptied, the cursor of the previous field is put at its end,
+                    // so deleting continues from the last digit there.
+                    prev?.let { it.setSelection(it.text?.length ?: 0) }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        binding.cardNumberLayout.cardNumber2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.setCardInfoReady(false)
-                updateBankLogo()
-                binding.cardName.setText("")
-                validateCardNumber(s.toString())
-                if (s.toString().length == 4)
-                    binding.cardNumberLayout.cardNumber3.requestFocus()
-                else if (s.toString().isEmpty()) {
-                    // When the second field is emptied, the cursor of the first field is put at
-                    // its end, so deleting continues from the last digit there.
-                    binding.cardNumberLayout.cardNumber1.setSelection(binding.cardNumberLayout.cardNumber1.text?.length ?: 0)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.cardNumberLayout.cardNumber3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.setCardInfoReady(false)
-                updateBankLogo()
-                binding.cardName.setText("")
-                validateCardNumber(s.toString())
-                if (s.toString().length == 4)
-                    binding.cardNumberLayout.cardNumber4.requestFocus()
-                else if (s.toString().isEmpty()) {
-                    // Same end-of-text cursor placement for the second field when the third is
-                    // emptied.
-                    binding.cardNumberLayout.cardNumber2.setSelection(binding.cardNumberLayout.cardNumber2.text?.length ?: 0)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.cardNumberLayout.cardNumber4.addTextChangedListener(object : TextWatcher {
-            // The last field has no next field, so it only places the cursor back in the third
-            // field when emptied.
-            override fun afterTextChanged(s: Editable?) {
-                binding.setCardInfoReady(false)
-                updateBankLogo()
-                binding.cardName.setText("")
-                validateCardNumber(s.toString())
-                if (s.toString().isEmpty()) {
-                    binding.cardNumberLayout.cardNumber3.setSelection(binding.cardNumberLayout.cardNumber3.text?.length ?: 0)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
     }
 }
